A preparation's cost screen can show the total cost and the cost per person, but nothing tells the nutritionist where that money goes. To see which ingredient drives the price of a dish, someone has to add up the ingredient costs by hand and work out each share. The preparation should report, for any of its own ingredients, what percentage of the total cost it accounts for, also as formatted text like the other costs. It should also say which ingredient is the most expensive, so costly recipes can be reviewed quickly.

Today the preparation exposes two cost figures. getCusto walks getIngredientesPreparacao and adds each ingredient's getCusto, starting from BigDecimal.ZERO. getCustoPorPessoa divides that total by rendimento. Both have formatted twins built on Formatador.formatar4Casas. The single ingredient costs are summed into a total and then lost, so the entity cannot answer the question a nutritionist asks next: which ingredient weighs most in the price.

The preparation owns its ingredient list and already computes the total, so this is the natural place to put the breakdown. A caller could compute shares itself, but it would have to repeat the summation and choose its own rounding. Different screens would then disagree about the same dish.

I am adding a percentage share per ingredient and a lookup of the most expensive ingredient. The share takes the ingredient as a parameter. It is not a collection-valued property, because a map keyed by ingredient entities would be awkward to keep consistent and would invite Hibernate to try to map it. A method with a parameter is not a bean property, so property access ignores it and it needs no @Transient. getIngredienteMaisCaro has no parameter and returns an IngredientePreparacao, so without @Transient it would be mistaken for a persistent association. I mark it @Transient like every other derived getter here.

The share is the ingredient's cost times one hundred, divided by getCusto at a fixed scale of four with RoundingMode.HALF_UP. Four places match what formatar4Casas prints, so the formatted share shows real digits rather than padded zeros. This fixed scale differs from getCustoPorPessoa. That method divides without a scale, so its result keeps the total's scale. For shares that would truncate badly: 2.50 out of 3.75 would come out as 66.67 at best, depending on input scales. I keep the scale and the hundred in two private constants so the rule is stated once.

Take costs of 2.50 and 1.25. getCusto gives 3.75, as its own comment says. The share of the first is 250.00 divided by 3.75, which is 66.6667. The second gives 33.3333, and the two add up to 100.0000. getIngredienteMaisCaro returns the 2.50 ingredient. The existing figures do not change: getCusto still returns 3.75, and with the default rendimento of one, getCustoPorPessoa still returns 3.75 too.

When getCusto is zero because every ingredient costs nothing, the division would throw ArithmeticException. A share of nothing is best reported as zero, so I return zero at the same scale of four. The result then looks the same whether or not there is anything to divide. I test the total with signum rather than equals, because BigDecimal.equals compares scale and 0.00 would not equal ZERO.

Asking for the share of an ingredient that is not in this preparation is a caller error. removeIngredientePreparacao already treats it that way: it matches by equals through List.remove and throws SisubwebSysException with "ItemPreparacaoBean not found..." when nothing matches. I use contains, which also matches by equals, and throw the same exception with the same text. Callers then meet one consistent failure for a foreign ingredient. Returning zero instead would hide a wrong ingredient passed from another preparation. The check walks the list once more, which is fine for recipe-sized lists.

For the most expensive ingredient I compare costs with compareTo, not equals, so 2.5 and 2.50 count as equal. A later ingredient replaces the current pick only when it is strictly greater, so on a tie the first in list order wins. An empty list gives null. That matters for a preparation built with the public constructor, whose list starts empty. The method relies on ingredient costs being non-null, as getCusto already does. A null cost would fail there today just as it would here, so I add no guard.

Nothing existing changes shape. No mapped column is added, because every new member is either parameterised or transient, and the stored format of preparacao_base stays as it is. The subclasses PreparacaoNacionalBean and PreparacaoNacionalProvisoriaBean inherit the new methods unchanged. The service's searches and duplicate checks by name and barcode are untouched. The class comment summarises the cost rules, so it gains a sentence about shares and the most expensive ingredient to stay true. The formatted share sits beside getCustoPorPessoaFormatado and goes through the same formatar4Casas.

A test should pin down the 2.50 and 1.25 case at 66.6667 and 33.3333, and confirm the shares sum to 100.0000. It should check that a single-ingredient preparation gives 100.0000. An all-zero preparation should give a share of 0.0000 rather than an ArithmeticException. An ingredient belonging to another preparation should throw SisubwebSysException. getIngredienteMaisCaro should return null on an empty list and keep the first of two equally priced ingredients.

@@ -4,7 +4,8 @@
  * barcode, oven flags and nutritionist names. Ingredients load eagerly, receive every cascaded
  * operation and are deleted when orphaned, and their back-reference to this preparation is kept by
  * the add and remove methods. Total cost sums ingredient costs and per-person cost divides it by
- * the yield. The name is an alias of the inherited description, which the service's searches and
+ * the yield; each ingredient's share of the total cost can be read as a percentage, and the most
+ * expensive ingredient looked up. The name is an alias of the inherited description, which the service's searches and
  * duplicate checks use.
  */
 package cylaza.nacional.model.bean;
@@ -42,6 +43,15 @@
 	private static final long serialVersionUID = 6921994721528387996L;
 	
 	/**
+	 * Base of the cost shares, which are expressed as percentages.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Cost shares keep four decimal places, matching the formatted costs.
+	 */
+	private static final int ESCALA_PARTICIPACAO = 4;
+	
+	/**
 	 * Starts as an empty list so ingredients can be added to a preparation that has not been
 	 * loaded or saved.
 	 */
@@ -105,6 +115,21 @@
 		((IngredientePreparacaoNacionalBean) itemPreparacao).setPreparacao(null);
 	}
 
+	/**
+	 * The ingredient with the highest cost, or null when there are none; on a tie the first one in
+	 * the list wins.
+	 */
+	@Transient
+	public IngredientePreparacao getIngredienteMaisCaro() {
+		IngredientePreparacao maisCaro = null;
+		for (IngredientePreparacao ingredientePreparacao : getIngredientesPreparacao()) {
+			if (maisCaro == null || ingredientePreparacao.getCusto().compareTo(maisCaro.getCusto()) > 0) {
+				maisCaro = ingredientePreparacao;
+			}
+		}
+		return maisCaro;
+	}
+
 	@Override
 	@Transient
 	public String getNome() {
@@ -189,6 +214,23 @@
 			ret = ret.add(ingredientePreparacao.getCusto());
 		}
 		return ret;
+	}
+
+	/**
+	 * Share of the total cost taken by one ingredient of this preparation, as a percentage with four
+	 * decimal places rounded half up: with costs 2.50 and 1.25, the first gives 66.6667 and the
+	 * second 33.3333. When the total cost is zero every share is zero. The ingredient is matched by
+	 * equals, as in removeIngredientePreparacao, and one not in the list throws SisubwebSysException.
+	 */
+	public BigDecimal getParticipacaoCusto(IngredientePreparacao ingrediente) {
+		if (!getIngredientesPreparacao().contains(ingrediente)) {
+			throw new SisubwebSysException("ItemPreparacaoBean not found...");
+		}
+		BigDecimal custoTotal = getCusto();
+		if (custoTotal.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PARTICIPACAO);
+		}
+		return ingrediente.getCusto().multiply(CEM).divide(custoTotal, ESCALA_PARTICIPACAO, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -314,4 +356,8 @@
     	return Formatador.formatar4Casas(getCustoPorPessoa());
     }
 
+    public String getParticipacaoCustoFormatado(IngredientePreparacao ingrediente) {
+    	return Formatador.formatar4Casas(getParticipacaoCusto(ingrediente));
+    }
+
 }
